Submitting a withdrawal does more work and more network traffic than it needs to. Each attempt re-reads and re-parses the amount field. A token refresh repeats all of that. Nothing stops a second press or a second password entry from queuing another POST while one is still out. Volley's default policy can also resend the POST on a timeout.

Each press should parse the amount once and send exactly that amount. Only one withdrawal request should be in flight at a time. Malformed amounts such as "12.3.4" should be refused before the keypad opens, not after the password is typed.

The submit path today runs from the button case in onClick, through the keypad callback, into aliPay, and then into the Volley listener. The button case trims the amount field only to check that it is not empty, then creates the popup. It also looks up R.id.lin again with findViewById, even though lin is already a ButterKnife-bound field for the same id. aliPay then reads the field again, trims it and parses it into moeny for the balance check. When the request is dispatched, getParams reads the field a third time to build the fee. A 403 response calls updateToken and then aliPay(payPwd), so the whole read-parse-build sequence repeats on every refresh.

The costly part of this path is not the string parsing but the network. Nothing records that a withdrawal is already queued. A second tap on the button opens another popup, and that popup's callback calls aliPay again. The request is built as a plain StringRequest, so it carries Volley's default retry policy. That policy resends a request that times out. For a POST that asks the server to move money, every such resend is a wasted round trip at best and a second withdrawal request at worst. Each redundant attempt also re-runs the field reads, so the repeated parsing compounds the network waste.

There is also a consistency gap in how the amount is read. The checked value and the sent value come from two separate reads of etFee. The comparison uses moeny, parsed inside aliPay, while getParams reads the text again when Volley asks for the body. Usually they agree. Still, nothing ties the fee that goes out to the number that passed the balance check. On a retry after a token refresh, the field is read afresh again.

My plan is to parse the amount once per press, in onClick, right after the existing empty check. The parsed value goes into moeny, and the trimmed text goes into a new feeText field. aliPay keeps its balance comparison but uses the stored moeny instead of parsing. It copies feeText into a final local fee at the top, and getParams sends that local. The try/catch for NumberFormatException moves from aliPay into onClick with the same toast text, so the prompt the user sees is unchanged. A retry after updateToken then does no field work at all. It rebuilds the request with exactly the amount that was checked.

Moving the parse has one visible consequence that I want on purpose. Input such as "12.3.4" passes the empty check today. It opens the keypad, makes the user type the password, and only then shows "请输入提款金额". With the parse in onClick, the same toast appears on the press and the keypad never opens, so no password entry is wasted on a request that cannot be sent.

I considered a second option: parse in onClick but keep re-parsing in aliPay as a safety net. The keypad popup is probably modal over the layout, so the field should not change between the press and the callback. Re-parsing would only reintroduce the two-reads problem. I also considered reusing one TradePwdPopUtils instance across presses. The existing comment stresses that each press gets its own popup and callback, and I do not know whether the popup keeps typed digits between shows. So I leave its creation alone and only drop the redundant findViewById, since lin is already bound.

To stop duplicate requests, I add a submitting flag. It is set just before requestQueue.add. onClick returns at once while it is set, and the keypad callback drops a password that arrives while it is set. The flag is cleared wherever the request is truly over: the non-1, non-403 branch, the JSONException catch, and onErrorResponse. Previously onErrorResponse was empty; it now only clears the flag, so the user still sees nothing on a network error. On status 1 the flag stays set, because the screen closes 1000 ms later and a press in between should not send anything. On 403 it also stays set, since aliPay is about to run again from postUpdateToken. aliPay itself does not test the flag, so that re-entry still goes through.

For the automatic resend, I give the request a DefaultRetryPolicy with zero retries and a longer single timeout, WITHDRAW_TIMEOUT_MS, set to 15000. That class lives in Volley, which the file already uses, so the only new import is com.android.volley.DefaultRetryPolicy. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; with zero retries it has no effect. The endpoint, method, headers and parameter names stay as they are, so nothing the server relies on changes.

Here are two worked inputs. With a balance of 100 and the field set to "100", the old path parses 100.0 in aliPay, passes the strict greater-than check, and sends fee "100" read from the field. The new path parses 100.0 in onClick, stores "100" in feeText, passes the same check in aliPay, and sends fee "100" from the local. If the server answers 403 twice in a row, the old path re-reads the field twice per attempt. The new path parses it once per press and resends the same "100". With "12.3.4", the old path shows the keypad first and the toast only after the password. The new path shows the toast on the press, and moeny and feeText keep their previous values because parseDouble throws before either is assigned.

Some edge cases need care. Insufficient balance returns from aliPay before the flag is set, so the user can correct the amount and press again. If the response has no status field, getInt throws into the catch, which now clears the flag. In the fallback branch, I clear the flag before getString, so a missing tips key still leaves the button usable, and the catch clears it as well. Because every listener callback arrives on the main thread, as the existing comment notes, the flag needs no synchronisation.

Callers are unaffected. SalesActivity still starts this screen with an Intent and the same extras. The generated ButterKnife binders still bind the same fields, since no bound field is renamed or removed.

A test should pin down four things. Two presses with a slow server queue exactly one request. A 403 followed by a successful refresh resends the stored fee, not the current field text. A non-numeric amount produces the toast without opening the keypad. After an error response or a non-success status, a new press sends a fresh request.

@@ -27,6 +27,7 @@
 import cn.key.TradePwdPopUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -79,10 +80,26 @@
     private RequestQueue requestQueue;
     private String bankCardNum;
     /**
-     * Holds the amount parsed on the latest aliPay call; it is used only for the balance
+     * Holds the amount parsed when the button was last pressed; it is used only for the balance
      * comparison.
      */
     private double moeny;
+    /**
+     * The trimmed amount text captured together with moeny; it is sent as the fee, so the amount
+     * that was checked is the amount that goes out, including on a retry after a token refresh.
+     */
+    private String feeText;
+    /**
+     * True from the moment a withdrawal request is queued until its response says it is over, so
+     * further presses and password callbacks do not queue a second request. It stays set after
+     * success until the screen closes, and through a token refresh.
+     */
+    private boolean submitting;
+    /**
+     * One attempt with a generous timeout instead of Volley's default retry policy, because a
+     * resent POST would ask the server for a second withdrawal.
+     */
+    private static final int WITHDRAW_TIMEOUT_MS = 15000;
     private double merchantBalance;
     /**
      * A new popup is created on each button press, so each press gets its own password callback.
@@ -126,21 +143,38 @@
                 finish();
                 break;
             case R.id.btn:
-                // Whitespace-only input is also rejected because of trim; non-numeric text passes
-                // this check and is caught later in aliPay.
+                // A press while a withdrawal is still in flight is ignored rather than queuing a
+                // second request.
+                if (submitting) {
+                    return;
+                }
+                // Whitespace-only input is also rejected because of trim; non-numeric text such as
+                // "12.3.4" is rejected below, before the keypad is shown.
                 if (etFee == null||TextUtils.isEmpty(etFee.getText().toString().trim())) {  //判断金额是否为空
 
                     ToastUtil.showToast(this, "请输入提款金额");
                     return;
                 } else {
+                    // The amount is parsed once per press; aliPay and its retries reuse the result.
+                    String text = etFee.getText().toString().trim();
+                    try {
+                        moeny = Double.parseDouble(text); //提款金额
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(this, "请输入提款金额");
+                        return;
+                    }
+                    feeText = text;
                     pop = new TradePwdPopUtils();
-                    // The popup is anchored to this layout.
-                    lin = (LinearLayout) findViewById(R.id.lin);
+                    // The popup is anchored to this layout, which ButterKnife has already bound.
                     pop.setCallBackTradePwd(new TradePwdPopUtils.CallBackTradePwd() {
                         @Override
                         public void callBaceTradePwd(String payPwd) {
                             // The password the user types goes straight into the request flow;
-                            // nothing is sent until the keypad reports it.
+                            // nothing is sent until the keypad reports it, and a callback that
+                            // arrives while a request is in flight is dropped.
+                            if (submitting) {
+                                return;
+                            }
                             aliPay(payPwd);
                         }
                     });
@@ -153,19 +187,13 @@
     }
 
     /**
-     * Also re-entered after a token refresh with the same password, so the amount is re-parsed and
-     * re-checked on every attempt.
+     * Also re-entered after a token refresh with the same password; the amount parsed on the
+     * button press is reused, so a retry neither re-reads the field nor sends a different fee.
      */
     private void aliPay(final String payPwd) {             //支付密码回调
         final String saleId = ((MyApplication) getApplication()).saleId;
         final int userId = Net.getUserId(this);
-        try {
-            // Input such as "12.3.4" lands in the catch and shows the same prompt as empty input.
-            moeny = Double.parseDouble(etFee.getText().toString().trim()); //提款金额
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, "请输入提款金额");
-            return;
-        }
+        final String fee = feeText;
 
         // Only a strictly larger amount is refused: with a balance of 100, 100 is sent and 100.01
         // is rejected.
@@ -204,25 +232,30 @@
                                             });
 
                                 } else {
+                                    // The request is over, so the button may submit again.
+                                    submitting = false;
                                     // Unlike optString above, getString throws when tips is
                                     // absent, which ends in the catch below.
                                     String tips = jsonObject.getString("tips");
                                     ToastUtil.showToast(SalesWithDrawActivity.this, tips);
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged; the user sees no message.
+                                // A malformed response is only logged; the user sees no message,
+                                // but the button may submit again.
+                                submitting = false;
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // Network and HTTP errors are ignored, so the screen stays open without
-                        // feedback.
+                        // Network and HTTP errors show nothing, so the screen stays open without
+                        // feedback; the button may submit again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            submitting = false;
                         }
                     }) {
-                // The fee is taken from the field text, not from the parsed moeny value.
+                // The fee is the trimmed field text captured with moeny on the button press, not
+                // re-read from the field.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
@@ -230,7 +263,7 @@
                     map.put("saleId", "" + saleId);
                     map.put("payPwd", "" + payPwd);
                     map.put("bankName", "" + bankName);
-                    map.put("fee", etFee.getText().toString().trim());
+                    map.put("fee", fee);
                     return map;
                 }
 
@@ -244,6 +277,10 @@
                     return map;
                 }
             };
+            // A single attempt: Volley's default policy would resend the POST after a timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(WITHDRAW_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            submitting = true;
             // The queue was created in onCreate; Volley delivers the listener callbacks on the
             // main thread, which is why they can touch views directly.
             requestQueue.add(request);
